The health overlay jumps between solid and half-transparent the moment the player or the drummer crosses the height where it would hide them. A character moving around that height makes the whole overlay flicker. It should ease between the two looks over a fraction of a second instead, still ending at exactly the same solid and half-transparent appearance and reacting to the same height.

Today `render()` picks one of two colours on every draw: `transparent`, which is white at 0.5, when the y of either character is below 128, and `ColorF.WHITE` otherwise. Nothing is remembered between draws, so the overlay goes from fully solid to half-transparent in a single frame. A character whose y alternates between 127 and 129 flips the icons and bars between the two looks each time, which draws the eye to the overlay just when it is meant to get out of the way.

The missing piece is memory of how opaque the overlay currently is. I keep that as an `opacity` field on the HUD, starting at 1, and move it by a fixed step on each draw towards 0.5 or 1, depending on the same test as before. A second threshold, so that the overlay turns solid again only some way past 128, would calm the flicker too, but it would keep the jump and change when the overlay reacts. Keeping the state on the HUD rather than in the `Display` constants also means that each new HUD starts solid; the game assigns a fresh `new HUD()` to its `hud` field, and state held in enum constants would carry over between instances.

The step is 0.03125, so the distance of 0.5 takes 16 draws, roughly a quarter of a second if the game draws at about 60 frames per second. Take the player at y 100 and the drummer at y 300, with the overlay solid until then. The present code draws at 0.5 straight away. The new code draws at 0.96875, then 0.9375, and reaches 0.5 on the sixteenth draw. If the player goes back to y 128 after four such draws, the opacity is 0.875 and climbs from there, reaching 1 four draws later, so a short hop gives only a slight dip.

`Math.max` and `Math.min` hold the value at its two ends, so it cannot drift past either. At full opacity I still pass `ColorF.WHITE` itself, so the resting look is the same as now. Below that, I build a colour with the same constructor that `transparent` uses. That is one small object per draw while the overlay is faded, which I accept rather than rely on `ColorF` being changeable in place. The reset to white after both displays are drawn stays, since other drawing probably depends on it.

The fade advances per draw rather than by the clock, so its length follows the frame rate; for a cosmetic effect that seems enough. A test should pin down that y 128 exactly counts as clear, that one character below 128 is enough to start the fade, that the opacity settles at 0.5 and 1 without overshooting, and that reversing midway continues from the current value.

@@ -17,6 +17,11 @@
 import owg.util.opengl.ColorF;
 
 public class HUD extends MinEntity {
+
+	/** Opacity the HUD settles at while a character is behind it. */
+	private static final float FADED_OPACITY = 0.5f;
+	/** Change in opacity per draw; a full fade takes 16 draws. */
+	private static final float FADE_STEP = 0.03125f;
 
 	public HUD() {
 		super(HMinigame.me.list, null);
@@ -78,15 +83,29 @@
 	}
 
 	private final Sprite healthBack = new Sprite("health", 0.025f, 0.875f);
-	private final ColorF transparent = new ColorF(ColorF.WHITE, 0.5f);
+	/** Current opacity, between FADED_OPACITY and 1. */
+	private float opacity = 1;
+
+	/** Whether either character is above y 128, where the HUD would hide them. */
+	private boolean isCharacterBehind() {
+		return ((Bogus) Payment.me.bogus).pos.y() < 128
+				|| ((Drummer) Payment.me.drummer).pos.y() < 128;
+	}
+
+	/** Moves the opacity one step towards its target, stopping exactly on it. */
+	private void stepOpacity() {
+		if (isCharacterBehind())
+			opacity = Math.max(FADED_OPACITY, opacity - FADE_STEP);
+		else
+			opacity = Math.min(1, opacity + FADE_STEP);
+	}
 
 	@Override
 	public void render() {
-		// Drawn half-transparent when either character is above y 128, so the HUD does not hide
-		// them; the colour is reset to white afterwards.
-		BogusCore.egl.setColor(
-				(((Bogus) Payment.me.bogus).pos.y() < 128
-						|| ((Drummer) Payment.me.drummer).pos.y() < 128) ? transparent : ColorF.WHITE);
+		// Fades to half-transparent while a character is behind the HUD and back to solid once
+		// both are clear; the colour is reset to white afterwards.
+		stepOpacity();
+		BogusCore.egl.setColor(opacity < 1 ? new ColorF(ColorF.WHITE, opacity) : ColorF.WHITE);
 		for (final Display d : Display.values)
 			d.render(healthBack);
 		BogusCore.egl.setColor(ColorF.WHITE);
